The color helpers decide whether a packed color's space can go to the platform as is, but that decision is tied to the API level of the device running the code. It is also buried inside clampLineHeightUnit, which mixes the decision with the conversion. Code that prepares colors for a different target API level cannot get the right result. The version thresholds cannot be tested off-device. Callers also cannot simply ask whether a color needs converting. The helpers should accept an explicit API level and expose a public `isHandledByPlatform` query. Today's calls should keep behaving exactly as before.

Today clampLineHeightUnit reads the color-space id from the low 6 bits of the packed long. Ids of 15 and below come back unchanged. The unspecified space is always converted to sRGB. BT.2020 HLG and PQ are converted when Build.VERSION.SDK_INT is below 34, and Oklab when it is below 36. Every other id above 15 is decremented in place within the low 6 bits. normalizeSpanType first converts Oklab, CIE XYZ and CIE Lab to sRGB and then hands the result to clampLineHeightUnit.

The weakness is that two questions are fused together. One is whether the platform is treated as handling this color space at a given API level. The other is what to do with the packed value. Both are answered inline, and the first one always uses the live SDK_INT. A caller cannot ask the first question by itself. It would have to call clampLineHeightUnit and compare the result, and that comparison does not even work, because a handled id above 15 also changes when it is decremented. A caller also cannot name a target API level other than the one the process runs on. And a unit test running on a plain JVM cannot reach the branches on either side of 34 or 36.

I want the decision to live in one place. I will add a public isHandledByPlatform(long color, int sdkInt) that answers it from the packed id, plus a one-argument form that passes Build.VERSION.SDK_INT. The rules stay the ones the code already encodes. Ids of 15 and below are handled. The unspecified id is never handled. HLG and PQ are handled from 34 on and Oklab from 36 on. Any other id above 15 is handled. clampLineHeightUnit gains a two-argument form that takes sdkInt. Its body then becomes three steps: return ids of 15 and below unchanged, convert to sRGB when isHandledByPlatform says no, and otherwise decrement. normalizeSpanType gets the same two-argument form and passes sdkInt through. The existing one-argument signatures stay and delegate with the live version, so current callers see no difference.

I considered two smaller fixes. One is a settable static override for the SDK level. The other is simply extracting the two version numbers into constants. The static override is global mutable state shared by every caller and every test. The constants would not give callers a way to ask the question or to target another level. Passing the level as a parameter keeps each call self-contained, and it is what a caller preparing colors for a different target needs anyway.

The order of checks has to keep today's results. In the present code the 15-and-below test runs before everything else, so even if one of the named spaces had a low id, it would come back unchanged. isHandledByPlatform makes the same test first and returns true, and clampLineHeightUnit still returns early for those ids before consulting it. For ids above 15 the original checks come next, in order: unspecified, then HLG or PQ, then Oklab. Each branch either converts or falls through to the decrement. The new predicate returns false in exactly the cases where one of those branches converted, so the decrement path is reached for the same ids as before.

Take a color tagged with BT.2020 PQ on a device at API 33. Today clampLineHeightUnit returns ComposeColorConversions.toSrgb of it. The one-argument form still does the same, because it passes 33 through. Calling the two-argument form with 34 instead skips the conversion and decrements the id by one in the low 6 bits, with the upper bits untouched. Calling isHandledByPlatform with 33 gives false and with 34 gives true. A second case is a color whose id is 5. Every form returns it unchanged, and isHandledByPlatform gives true at any level.

The unspecified space deserves a note. isHandledByPlatform answers false for it at every level, which matches the unconditional conversion today. For Oklab the predicate answers true from 36 on. normalizeSpanType still converts Oklab to sRGB before clamping, regardless of level, and I keep that, as its comment describes. So only clampLineHeightUnit's own Oklab branch depends on the level. The two-argument normalizeSpanType differs from the one-argument form only in what it hands to clampLineHeightUnit.

I will not validate sdkInt. Any int compares cleanly against 34 and 36. A level that is too low simply converts more, which is the safe direction. The mask, the decrement and the comment about never borrowing from higher bits stay exactly as they are, because the decrement still only runs for ids above 15.

The class header comment currently says the conversion depends on the running platform version. That is no longer the whole truth, so I will amend it to mention an explicit API level and the new query. The comment in clampLineHeightUnit about which spaces convert below which level moves into isHandledByPlatform, where those checks now live. In its old place, a short line will point to the predicate.

A test should pin a few things. isHandledByPlatform for HLG and PQ at 33 and 34, and for Oklab at 35 and 36. The unspecified id at any high level. The two-argument clampLineHeightUnit converting below each threshold and decrementing at or above it, with the bits above the low 6 left unchanged. That normalizeSpanType still converts CIE XYZ, CIE Lab and Oklab before clamping. And that the one-argument forms equal the two-argument forms called with Build.VERSION.SDK_INT.

@@ -2,8 +2,9 @@
  * Holds two unrelated groups of helpers. rememberSheetState remembers an ObservableValue per
  * lifecycle owner, attaches a disposable lifecycle observer to it, and launches an effect keyed on
  * the initial state. The color helpers read a color-space id from the low 6 bits of a packed long.
- * They convert to sRGB the spaces the running platform version is not treated as handling, and
- * otherwise decrement the id.
+ * They convert to sRGB the spaces an API level is not treated as handling, and otherwise decrement
+ * the id. The API level is the running platform version unless one is passed explicitly, and
+ * isHandledByPlatform answers the handling question on its own.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
     }
 
     public static final long clampLineHeightUnit(long spanStyle) {
+        return clampLineHeightUnit(spanStyle, Build.VERSION.SDK_INT);
+    }
+
+    public static final long clampLineHeightUnit(long spanStyle, int sdkInt) {
         // The low 6 bits hold the color-space id.
         long unitType = spanStyle & 0x3F;
         int typeInt = (int) unitType;
@@ -62,14 +67,8 @@
         if (typeInt <= 15) {
             return spanStyle;
         }
-        if (typeInt == ColorSpaces.INSTANCE.getUnspecified$ui_graphics_release().getId$ui_graphics_release()) {
-            return ComposeColorConversions.toSrgb(spanStyle);
-        }
-        // BT.2020 HLG and PQ are converted to sRGB below API 34, and Oklab below API 36.
-        if ((typeInt == ColorSpaces.INSTANCE.getBt2020Hlg().getId$ui_graphics_release() || typeInt == ColorSpaces.INSTANCE.getBt2020Pq().getId$ui_graphics_release()) && Build.VERSION.SDK_INT < 34) {
-            return ComposeColorConversions.toSrgb(spanStyle);
-        }
-        if (typeInt == ColorSpaces.INSTANCE.getOklab().getId$ui_graphics_release() && Build.VERSION.SDK_INT < 36) {
+        // Spaces that sdkInt is not treated as handling are converted to sRGB.
+        if (!isHandledByPlatform(spanStyle, sdkInt)) {
             return ComposeColorConversions.toSrgb(spanStyle);
         }
         // Otherwise the id drops by one within the low 6 bits: id 20 becomes 19. Since the id is
@@ -80,6 +79,10 @@
     }
 
     public static final long normalizeSpanType(long spanStyle) {
+        return normalizeSpanType(spanStyle, Build.VERSION.SDK_INT);
+    }
+
+    public static final long normalizeSpanType(long spanStyle, int sdkInt) {
         int version = (int) (spanStyle & 0x3F);
         // Oklab, CIE XYZ and CIE Lab are converted to sRGB first, then the result still passes
         // through clampLineHeightUnit.
@@ -88,7 +91,30 @@
                 || version == ColorSpaces.INSTANCE.getCieLab().getId$ui_graphics_release()) {
             spanStyle = ComposeColorConversions.convert(spanStyle, ColorSpaces.INSTANCE.getSrgb());
         }
-        return clampLineHeightUnit(spanStyle);
+        return clampLineHeightUnit(spanStyle, sdkInt);
+    }
+
+    public static final boolean isHandledByPlatform(long color) {
+        return isHandledByPlatform(color, Build.VERSION.SDK_INT);
+    }
+
+    public static final boolean isHandledByPlatform(long color, int sdkInt) {
+        // The low 6 bits hold the color-space id; ids 15 and below are always handled.
+        int id = (int) (color & 0x3F);
+        if (id <= 15) {
+            return true;
+        }
+        if (id == ColorSpaces.INSTANCE.getUnspecified$ui_graphics_release().getId$ui_graphics_release()) {
+            return false;
+        }
+        // BT.2020 HLG and PQ are handled from API 34 on, and Oklab from API 36 on.
+        if (id == ColorSpaces.INSTANCE.getBt2020Hlg().getId$ui_graphics_release() || id == ColorSpaces.INSTANCE.getBt2020Pq().getId$ui_graphics_release()) {
+            return sdkInt >= 34;
+        }
+        if (id == ColorSpaces.INSTANCE.getOklab().getId$ui_graphics_release()) {
+            return sdkInt >= 36;
+        }
+        return true;
     }
 
 }
